A stock application that has been deleted can still be changed. Its status and planned time can be rewritten, and deleting it a second time overwrites the original deletion time. Its items are also still handed out as if the application were open.

A deleted application should stay exactly as it was when it was removed, and its items should no longer be found. Status changes, planned time updates and repeated deletes on it should behave as they do for an id that does not exist. Applications that are not deleted must work as before.

Deleting a stock application here is a soft delete: removeStockApply writes the current time into DELETE_TIME and the row stays in t_sys_stock_apply. That only works if every other statement treats a row with a DELETE_TIME as gone. getStockApplyById does so, because it asks for DELETE_TIME IS NULL next to the id. The statements that write to an application do not, and neither do the two reads on t_sys_stock_apply_item.

The cause is the same in all four writes. updateStockApply, updateStockApplyStatus, removeStockApply and changeStockApplyStatus each build a WHERE clause from APPLY_ID alone. The row is still there after a soft delete, so the id still matches and the new value goes in. Nothing in the SQL tells an open application from a removed one.

Take an application A100 with STATUS 1 that has been removed. Today changeStockApplyStatus("A100", 3) updates where APPLY_ID='A100', finds the row and sets STATUS to 3. The removed record now claims a state it never had while it was alive, and since getStockApplyById no longer returns it, the change goes unnoticed by anyone reading through that method. With the extra condition the clause becomes APPLY_ID = 'A100' AND DELETE_TIME IS NULL, no row matches, and STATUS stays 1.

The repeated delete is a quieter form of the same fault. If A100 is removed on Monday and removeStockApply("A100") runs again on Thursday, the present statement replaces Monday's DELETE_TIME with Thursday's. The one column that records when the application went away then gives the wrong answer. Under the new condition the second statement matches nothing and Monday's value survives.

The items have the matching gap on the read side. getApplyItem filters on application, item and production date, and getStockApplyByApplyId filters on application and a non-zero APPLY_COUNT. The comment on the second even says that the parent's DELETE_TIME is not checked. So someone holding the id of a removed application can still fetch its lines and probably go on to work with them, even though the application itself can no longer be loaded by id.

One way out would be for the service to load the application first and refuse when nothing comes back. I don't like that for the writes. It leaves a window between the read and the update in which another request can delete the row, and three of these methods return a Transaction that runs later, which makes the window wider. A condition inside the UPDATE is judged when the statement executes, so it holds however long the Transaction waits.

For the shape of the code, three of the writes are the same statement with a different column: set one value on t_sys_stock_apply by id and return a Transaction. I put that into one private method that takes the id, the column and the value, so the condition cannot be forgotten in one of them. changeStockApplyStatus ends in toResult instead and keeps its own chain, but it takes its WHERE text from the same small method. getStockApplyById uses that text too, which leaves its condition the same in meaning while the rule for finding an open application by id is written once.

I build the condition as a single string handed to where, with the AND inside it. The select chains here call and after where, but the update chains only ever call where, and I would rather not rely on the update side having the same method. The clauses are already plain SQL text, so a compound condition is nothing new for the builder. The id still goes through escape exactly as before.

For items the test has to look at the parent table. I add a NOT EXISTS subquery that searches t_sys_stock_apply for the same id with DELETE_TIME set. The reverse test, EXISTS with DELETE_TIME IS NULL, looks equivalent but is stricter: it would also hide items whose application row is missing altogether, for instance if items are ever stored before their application. Such items are found today, and this task gives no reason to change that. Inside the subquery APPLY_ID is unqualified and resolves to the inner table, and since it is compared with a literal, no alias or correlation is needed.

Callers will notice a few things, all of them intended. For a removed application the three Transaction methods now carry an update that touches no row, changeStockApplyStatus returns whatever toResult gives when nothing matches, getApplyItem behaves as if the item were not there, and getStockApplyByApplyId finds no items. Each of these outcomes can already happen today with an id that is not in the table, so no new kind of result appears. No signature changes.

What I still have to check is how Transaction treats a statement that affects zero rows. If it reports failure or rolls back in that case, a repeated delete combined with other work would stop the whole unit. An unknown id already leads there today, and for a removed application that would arguably be the right outcome, but it should be known rather than assumed. The inventory service both starts a Transaction from removeStockApply and adds one to an existing Transaction, so this is the place to look.

I also want to look at the use in the apply service, where getApplyItem fetches the old version of an item through apply.getApplyId(). If that code ever brings a removed application back under the same id, it would now see no old item. Nothing here clears DELETE_TIME, so I think that path is unlikely, but the order of the steps there deserves a reading.

Several comments have to move with the behaviour. The header says only that application-level reads filter deleted rows, which becomes too narrow. The remark that the parent's DELETE_TIME is not checked becomes false. The comment on removeStockApply should say that a second call keeps the first time, since that is exactly what a reader would wonder about.

A test should use one open and one removed application with otherwise equal data. For the open one, planned time, status through both methods and the first delete must all take effect, and its items must be returned, still without those whose APPLY_COUNT is 0. For the removed one, STATUS, PLAN_BOUND_TIME and DELETE_TIME must be unchanged after every write, and both item reads must find nothing. One more case should hold an item whose application row does not exist and confirm that it is still found, because that pins down the choice of NOT EXISTS. Finally, a Transaction built while the application is open and run after it has been deleted should leave the row alone.

@@ -3,8 +3,10 @@
  * per-warehouse config, and stock applications with their items. Read methods run at once and map
  * rows to beans. Most writes come back as a Transaction for the caller to combine and run, while
  * changeStockApplyStatus runs its update directly. String values are pasted into the SQL text
- * after passing through escape. Applications are soft-deleted by setting DELETE_TIME, and the
- * application-level reads filter those rows out.
+ * after passing through escape. Applications are soft-deleted by setting DELETE_TIME. The reads
+ * of applications and of their items filter deleted applications out, and the writes to an
+ * existing application match only a row that is not deleted, so a deleted application stays as it
+ * was when it was removed.
  */
 package com.beltabex.service.storage.inventory.dao;
 
@@ -90,18 +92,20 @@
      }
 
      /**
-      * Only PLAN_BOUND_TIME is written; every other field of the bean is ignored.
+      * Only PLAN_BOUND_TIME is written; every other field of the bean is ignored. A deleted
+      * application is not matched and keeps the planned time it had.
       */
      public Transaction updateStockApply(StockApplyBean e) {
-          return SqlEx.update("t_sys_stock_apply")
-                  .columnAndValue("PLAN_BOUND_TIME", e.getPlanBoundTime())
-                  .where("APPLY_ID = '" + escape(e.getApplyId()) + "'")
-                  .toTransaction();
-     }
-
+          return updateLiveApply(e.getApplyId(), "PLAN_BOUND_TIME", e.getPlanBoundTime());
+     }
+
+     /**
+      * An item is identified by application, product and production date together. Once the
+      * application is deleted, its items are no longer found, just as if they did not exist.
+      */
      public StockApplyItemBean getApplyItem(String applyId, String itemId, String productionDate) {
           return SqlEx.dql().select("*").from("t_sys_stock_apply_item")
-                  .where("APPLY_ID = '" + escape(applyId) + "'")
+                  .where(itemOfLiveApply(applyId))
                   .and("ITEM_ID = '" + escape(itemId) + "'")
                   .and("PRODUCTION_DATE = '" + escape(productionDate) + "'")
                   .limit(1L)
@@ -130,42 +134,38 @@
 
      public StockApplyBean getStockApplyById(String id) {
           return SqlEx.dql().select("*").from("t_sys_stock_apply")
-                  .where("APPLY_ID = '" + escape(id) + "'")
-                  .and("DELETE_TIME IS NULL")
+                  .where(liveApply(id))
                   .limit(1L)
                   .toEntity(StockApplyBean.class);
      }
 
      /**
-      * Items whose APPLY_COUNT is 0 are left out. The parent's DELETE_TIME is not checked here.
+      * Items whose APPLY_COUNT is 0 are left out, and so are all items of a deleted application.
       */
      public List<StockApplyItemBean> getStockApplyByApplyId(String id) {
           return SqlEx.dql().select("*").from("t_sys_stock_apply_item")
-                  .where("APPLY_ID = '" + escape(id) + "'")
+                  .where(itemOfLiveApply(id))
                   .and("APPLY_COUNT != 0")
                   .toEntityList(StockApplyItemBean.class);
      }
 
      /**
       * Returns a Transaction to be run later, whereas changeStockApplyStatus runs at once and
-      * reports a boolean.
+      * reports a boolean. Whether the application is deleted is decided when the Transaction
+      * runs, not when it is built; a deleted one keeps its status.
       */
      public Transaction updateStockApplyStatus(String id, int status) {
-          return SqlEx.update("t_sys_stock_apply")
-                  .columnAndValue("STATUS", status)
-                  .where("APPLY_ID = '" + escape(id) + "'")
-                  .toTransaction();
+          return updateLiveApply(id, "STATUS", status);
      }
 
      /**
       * Soft delete: the row stays, but its DELETE_TIME is set to now, so getStockApplyById,
-      * getStockApplyList and getStockApplyBySourceCode no longer return it.
+      * getStockApplyList and getStockApplyBySourceCode no longer return it, and getApplyItem and
+      * getStockApplyByApplyId no longer return its items. Removing it again changes nothing, so
+      * DELETE_TIME keeps the moment of the first removal.
       */
      public Transaction removeStockApply(String id) {
-          return SqlEx.update("t_sys_stock_apply")
-                  .columnAndValue("DELETE_TIME", DateUtils.now())
-                  .where("APPLY_ID = '" + escape(id) + "'")
-                  .toTransaction();
+          return updateLiveApply(id, "DELETE_TIME", DateUtils.now());
      }
 
      public List<StockApplyBean> getStockApplyBySourceCode(String sourceCode) {
@@ -176,10 +176,14 @@
                   .toEntityList(StockApplyBean.class);
      }
 
+     /**
+      * Runs at once. A deleted application is not matched: its status stays, and the result is
+      * the same as for an id that does not exist.
+      */
      public boolean changeStockApplyStatus(String id, Integer status) {
           return SqlEx.update("t_sys_stock_apply")
                   .column("STATUS").value(status)
-                  .where("APPLY_ID='" + escape(id) + "'")
+                  .where(liveApply(id))
                   .toResult();
      }
 
@@ -206,4 +210,35 @@
      private static String escape(Object value) {
           return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
      }
+
+     /**
+      * Sets one column of one application, provided that it is not deleted. The check is part of
+      * the UPDATE itself, so it also holds when the application is deleted between building the
+      * Transaction and running it.
+      */
+     private static Transaction updateLiveApply(String applyId, String column, Object value) {
+          return SqlEx.update("t_sys_stock_apply")
+                  .columnAndValue(column, value)
+                  .where(liveApply(applyId))
+                  .toTransaction();
+     }
+
+     /**
+      * Condition on t_sys_stock_apply: the application with this id, unless it is deleted.
+      */
+     private static String liveApply(String applyId) {
+          return "APPLY_ID = '" + escape(applyId) + "' AND DELETE_TIME IS NULL";
+     }
+
+     /**
+      * Condition on t_sys_stock_apply_item: the items of this application, unless it is deleted.
+      * It looks for a deleted parent rather than for a live one, so items without any parent row
+      * are still matched.
+      */
+     private static String itemOfLiveApply(String applyId) {
+          String id = escape(applyId);
+          return "APPLY_ID = '" + id + "'"
+                  + " AND NOT EXISTS (SELECT 1 FROM t_sys_stock_apply"
+                  + " WHERE APPLY_ID = '" + id + "' AND DELETE_TIME IS NOT NULL)";
+     }
 }
